When a Bloom filter sync does not succeed, the failed result is spelled out in full in every place that reports one, and the "Error occurred while trying to sync bloom filters" text exists twice. Rewording one copy would silently leave the other behind. Please have the shape of a failed result and that text each stated once. Messages, status changes, events and their order must stay exactly as they are.

Three places here report an unsuccessful sync, and all three do the same thing: call dispatchSyncFiltersResult with a null status and an LRError wrapped around a message. The one guarded by the callback check carries the "not been initialized for this user" message. The other two sit in the catch branches for CancellationException and for Exception, and their dispatch calls are identical down to the interpolated e.message. Nothing ties these copies together, so a change to the wording or to how a failure is represented has to be repeated by hand, and a missed copy would still compile.

The catch branches look alike but are not interchangeable. Cancellation writes a log line and dispatches, without touching syncFiltersStatus or raising an event. Any other exception sets the status to ERROR first, then dispatches, then raises SYNC_ERROR. I considered folding them into a single catch with a type check, but the differing steps fall on both sides of the shared call, so that would need two conditionals and would read worse than two short branches. Only the dispatch is truly common, so that is the part I pull out.

I do it with two small private overloads of dispatchSyncFailure. One takes a message and is the only place that pairs the null status with an LRError. The other takes an exception, builds the sync error text and hands it to the first. The uninitialized case calls the message form directly because its text has no exception behind it. Its callback check stays at the call site: the catch branches dispatch whether or not a callback was supplied, so moving the check into the helper would wrongly silence them. Keeping it outside also means the LRError is still built only when it is going to be sent.

Both helpers are suspend functions. Every call comes from suspending code already, and dispatchSyncFiltersResult may itself suspend, which I would have to check at its declaration; the modifier is right in that case and harmless in the other. Being private, they add nothing that other files can call.

Take an IllegalStateException with the message "disk full". Today the status becomes ERROR, the result is null plus "Error occurred while trying to sync bloom filters: disk full", and SYNC_ERROR follows; afterwards the same three steps happen in the same order with the same text. A CancellationException without a message gives a text ending in "null" both before and after, still with no status write and no event. A test should pin down the exact text and the null status for both kinds of exception, that SYNC_ERROR is raised only for the non-cancellation one and after the result, and that the uninitialized message is sent only when a callback is passed.

@@ -33,10 +33,7 @@
 
                 // The sync result is only reported when a callback was supplied.
                 if (callback != null) {
-                    LRAtsManagerHelper.dispatchSyncFiltersResult(
-                        null,
-                        LRError("ATSManager has not been initialized for this user.")
-                    )
+                    dispatchSyncFailure("ATSManager has not been initialized for this user.")
                 }
                 return@withContext
             }
@@ -53,18 +50,23 @@
     }
         } catch (e: CancellationException) {
             logD(this, "Bloom filter sync has been canceled.")
-            LRAtsManagerHelper.dispatchSyncFiltersResult(
-                null,
-                LRError("Error occurred while trying to sync bloom filters: ${e.message}")
-            )
+            dispatchSyncFailure(e)
         } catch (e: Exception) {
             // Failures from the cache read or from syncBloomFilters set ERROR, report the message
             // and also raise SYNC_ERROR.
             LRAtsManagerHelper.syncFiltersStatus = BloomFilterSyncStatus.ERROR
-            LRAtsManagerHelper.dispatchSyncFiltersResult(
-                null,
-                LRError("Error occurred while trying to sync bloom filters: ${e.message}")
-            )
+            dispatchSyncFailure(e)
             LRAtsManagerHelper.dispatchEvent(LREvent.SYNC_ERROR)
         }
 }
+
+// Reports an exception that ended the sync, including a cancellation. Status changes and events
+// are left to the caller because they differ between the two.
+private suspend fun dispatchSyncFailure(e: Exception) {
+    dispatchSyncFailure("Error occurred while trying to sync bloom filters: ${e.message}")
+}
+
+// A failed sync is always reported as a null status together with an error.
+private suspend fun dispatchSyncFailure(message: String) {
+    LRAtsManagerHelper.dispatchSyncFiltersResult(null, LRError(message))
+}
